A failed BLE command result says what went wrong through a code and a message, but not whether sending the same command again is worthwhile. Code that wants to retry has to keep its own list of error codes. Let each result say whether a plain repeat may succeed: yes when sending failed or no response came, no for every other error and for any success. Whoever builds a failed result must be able to override that answer, since some commands must not run twice. Existing codes, messages, packets and ways of building results stay as they are.

A BleCommandResult tells its reader four things: IsSuccess, ErrorCode, ErrorMessage and Data. That is enough to report a failure, but it leaves a caller without help on the next decision, which is whether to send again. To decide that today, a caller has to compare ErrorCode with the constants and know which of them describe a passing problem. Over a radio link this is an ordinary question, and each place that asks it would end up with its own private answer.

The knowledge belongs with the codes, so I want the result to carry it. A public final boolean named IsRetryable fits beside the other public final fields and follows their capitalised naming. Its meaning has to be narrow to be useful: sending the same command again, with nothing else changed, may succeed. It is a hint and starts no retry by itself. How many attempts to make and how long to wait between them remain the business of whoever sends.

With that meaning the classification is fairly direct. A failed send and a missing response are the two cases where an identical second attempt has a fair chance, so ERROR_SEND_FAILED and ERROR_NO_RESPONSE answer true. ERROR_NOT_CONNECTED is tempting, because connections do come back, but repeating the command does not restore one; the caller has to reconnect first, so it answers false. Bad input stays bad. An invalid response means the camera did answer, and probably answers the same way again, so that is false too. Any other code, including ones a caller makes up, falls to the cautious default of false.

I could leave the hint purely derived from the code, as a method on the result with no stored state. That is smaller, but it is wrong for one important case. A missing response does not prove that the command was never carried out; the camera may have acted on it and only the reply got lost. For a command that must not run twice, the code alone gives a misleading yes, and only the place that builds the result knows better. So the Builder gets a setRetryable method that replaces the derived value, and the result stores the final answer like its other fields.

The opposite design, where the builder never derives anything and every caller states the hint, is also possible. It would leave every existing failure marked as not retryable until each construction site is revisited, and it would scatter the very knowledge I want in one place. Deriving the value inside the two-argument setError means the existing construction code gets a sensible answer at once. BleCommandSender already builds its not-connected, no-response and invalid-response results through that method, so all three are classified without being touched.

Take a builder on which setError(ERROR_NO_RESPONSE, "no reply") is called and which is then built. Under the present lines the result has IsSuccess false, ErrorCode equal to ERROR_NO_RESPONSE and ErrorMessage "no reply", and nothing about repeating. Under the new lines those three values are the same and IsRetryable is true. If setRetryable(false) follows setError, only IsRetryable differs, and it is false. The same chain with ERROR_NOT_CONNECTED in place of the first code gives IsRetryable false without any override.

Order matters in a builder where the last outcome wins. setError writes mRetryable anew every time, next to the code and the message, so a hint left over from an earlier error cannot attach itself to a later one. The consequence is that setRetryable has to come after setError, and its comment needs to say so. I prefer that to remembering whether the override was set explicitly, because that would take a third state and would let an old override survive a different error.

A success must never claim to be retryable, whatever order the calls come in. Rather than rely on each setter to clear the flag, I combine it with the outcome in build(): the constructor receives !mSuccess && mRetryable. This covers both setRetryable(true) before a success and setRetryable(true) after one. A builder on which nothing is called still yields a failure with code 0 and an empty message, and since mRetryable starts as false, that result is not retryable either. The comment above the defaults should mention this.

Compatibility is simple to argue. The constructor is private, so its extra parameter concerns only build(), and no existing builder method changes its signature. The command classes that consume results read IsSuccess, ErrorCode, ErrorMessage and Data, and each of those is still filled from the same source as before. The comment at the top of the file lists what a result carries, so it has to name the retry hint too, otherwise it becomes incomplete.

A test should pin the derived answer for every declared error code, plus one undeclared code that must give false. It should check that an override works in both directions after setError, that a second setError discards an earlier override, and that a success reports false even when setRetryable(true) is called last. One more case should build an untouched builder and confirm the failure with code 0 and no retry. It also makes sense to assert that ErrorCode and ErrorMessage are unaffected by setRetryable.

@@ -1,7 +1,7 @@
 /*
- * Carries the outcome of one BLE command: a success flag, an error code and message, and a
- * response packet, all fixed at construction. The nested Builder assembles it, and whichever of
- * setSuccess or setError runs last decides the outcome.
+ * Carries the outcome of one BLE command: a success flag, an error code and message, a hint
+ * whether a retry makes sense, and a response packet, all fixed at construction. The nested
+ * Builder assembles it, and whichever of setSuccess or setError runs last decides the outcome.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -22,28 +22,52 @@
     public final boolean IsSuccess;
     public final int ErrorCode;
     public final String ErrorMessage;
+    /**
+     * True when sending the same command again, with nothing else changed, may succeed. This is
+     * only a hint: after a missing response the camera may already have run the command. Always
+     * false for a success.
+     */
+    public final boolean IsRetryable;
     public final BlePacket Data;
 
     private BleCommandResult(
             final boolean isSuccess,
             final int errorCode,
             final String errorMessage,
+            final boolean isRetryable,
             final BlePacket data)
     {
         this.IsSuccess = isSuccess;
         this.ErrorCode = errorCode;
         this.ErrorMessage = errorMessage;
+        this.IsRetryable = isRetryable;
         this.Data = data;
+    }
+
+    /**
+     * A command that was not sent or got no response may get through the next time. A missing
+     * connection has to be restored first, and bad input or an invalid response is likely to
+     * repeat. Any other code counts as not retryable.
+     */
+    private static boolean isRetryableByDefault(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_SEND_FAILED:
+            case ERROR_NO_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static class Builder {
         /**
-         * Until a setter runs, these defaults describe a failure with code 0, an empty message and
-         * null Data.
+         * Until a setter runs, these defaults describe a failure with code 0, an empty message, no
+         * retry and null Data.
          */
         private boolean mSuccess = false;
         private int mErrorCode = 0;
         private String mErrorMessage = "";
+        private boolean mRetryable = false;
         private BlePacket mData;
 
         public Builder setSuccess(final BlePacket data) {
@@ -77,9 +101,20 @@
             this.mSuccess = false;
             this.mErrorCode = errorCode;
             this.mErrorMessage = errorMessage;
+            this.mRetryable = isRetryableByDefault(errorCode);
             // Replaces any earlier packet with BlePacket.NULL; a later setData call overwrites it
             // again.
             this.mData = BlePacket.NULL;
+            return this;
+        }
+
+        /**
+         * Overrides the hint that setError derives from the error code, for example for a command
+         * that must not run twice. Call it after setError, which sets the hint anew. It has no
+         * effect on a success.
+         */
+        public Builder setRetryable(final boolean retryable) {
+            this.mRetryable = retryable;
             return this;
         }
 
@@ -88,6 +123,7 @@
                     mSuccess,
                     mErrorCode,
                     mErrorMessage,
+                    !mSuccess && mRetryable,
                     mData
             );
         }
